A User can be built from a JSON user object and edited in place through its setters, but there is no way back to JSON. Once the account editing screen changes a user's name, gender, birthday or introduction, the edited user can only be kept with Java serialization, not stored or passed on in the JSON form the app already reads. A user, and a list of users, should be writable as JSON under the same keys they are read from, so the result reads back through the existing constructor and list reader with the same values.

Today the class only reads. The constructor pulls each field out of a JSON object with optString, takes is_online with optBoolean and builds a nested Status only when the status key holds an object. constructUsers reads the users array of a response into a list. A few setters exist so that a loaded user can be changed in place, and the account editing screen does exactly that: it calls setName, setGender, setBirthday and setIntroduction on its user. After that, nothing in the class lets the edited user leave in the form it arrived in.

The gap matters because everything else around users speaks JSON. Lists, fans, ranks and users/show all hand the class JSON objects, and the comment model builds users from a nested user object. A cached or forwarded user that has to go through Java serialization instead cannot be fed back through those same paths. What is wanted is the inverse of the two readers: one method that turns a User into a JSON object the constructor accepts, and one static method that turns a list of users into an object with a users array that constructUsers accepts.

The first decision is where the key names live. Right now each key is a string literal inside the constructor, and the list key is a literal inside constructUsers. If the writer repeats those literals, a later rename on one side silently breaks the round trip. I pull the keys into private constants next to TAG, one per field plus one for users and one for status, and make both the constructor and the writer use them. The Status class gets its own constant for text. The key strings themselves are unchanged, so nothing a server sends or saved data holds is affected; the constructor reads exactly what it read before.

The writer for a single user puts every field under its key. Strings go in as strings, is_online goes in as a boolean, and the status goes in as the nested object written by Status itself, but only when status is not null. Leaving the status key out for a null status is what makes the round trip work: the constructor then sees optJSONObject return null and sets status to null again, rather than meeting a key that holds nothing useful.

JSONObject.put is declared to throw JSONException, mainly for a null key or a non-finite number. Neither can happen here, since every key is a constant and no numbers are written, but the compiler still requires the exception to be handled. I follow the file's own habit from constructUsers: catch it, log it with LogUtil under TAG, and return what has been built. That keeps the method's signature free of checked exceptions, which matters because callers such as the editing screen would otherwise need a try block around a call that cannot really fail.

A field set to null through a setter is the one case worth thinking about. With org.json, putting a null value removes the key instead of storing JSON null. The written object then simply lacks, say, name, and reading it back gives an empty string from optString. That is the same thing a user read from a response without that key would hold, so I accept it and say so in the method's comment rather than inventing a placeholder value.

For the list, constructUsers has an odd rule: if the first element of users is null, it skips the whole array, because isNull(0) is checked once before the loop. A writer that blindly put a null list entry first would produce JSON that reads back as an empty list. So the list writer leaves null users out entirely. JSONArray.put of an object does not throw, so only the final put of the array under users needs the try and log. An empty list writes an empty array, and constructUsers already turns an empty array into an empty list because isNull is also true past the end.

I take a List of users rather than an ArrayList so the method accepts whatever list a caller has, including the ArrayList that constructUsers returns. That needs an import of java.util.List next to the existing ArrayList import. constructUsers keeps its ArrayList return type; nothing about reading changes except that it now names its key through the constant.

The Status class only keeps text and, per its own comment, ignores every other key. Its writer therefore writes only text. I extend that comment to say so, because a status read with extra keys will lose them on the way back out. The same holds for the user as a whole: any key the constructor does not read is dropped.

It is worth being honest about what a round trip does and does not preserve. Take an input of id "7", name "a", is_online as the string "true" and a status object with text "hi" and some other key. Under the present lines this gives a User with id "7", name "a", isOnline true because optBoolean accepts the string "true", every other string field empty, and a Status with text "hi". Under the new lines the same User is built, and writing it gives id "7", name "a", is_online as the boolean true, account_id, avatar and the other absent keys as empty strings, and status holding only text "hi". Reading that back gives the same field values as before. The JSON is not identical to the input, but the User it produces is.

Second example, after editing: a user read with name "a" and status absent, then setName("b") and setIntroduction("hello"). Today there is no JSON form at all. With the new lines the written object has name "b", introduction "hello", no status key, and the constructor gives back a user with those values and a null status. A list of that user plus a null entry writes a users array with one object, and constructUsers reads one user from it.

I consider and reject writing only the changed fields. That would need the setters to track what changed, which alters their behaviour and is a different feature; the full object is what the existing readers consume. I also keep the output shape flat and the keys as they are, since that is the format the rest of the program already trusts.

The header comment at the top says the class maps a JSON object to a User and mentions serialization; it gets a sentence saying users and lists can now be written back under the same keys. The setter comment stays true, since the set of settable fields does not change.

A test should pin down the round trip for a full user, that a null status leaves out the status key and reads back as null, that is_online is written as a boolean and survives, that a field set to null reads back as an empty string, and that a list with a leading null user still reads back with its non-null users rather than as an empty list. It should also check that an empty list writes an object whose users array is empty and reads back as an empty list.

@@ -2,7 +2,9 @@
  * Maps one JSON user object to a User, with the user's latest status as a nested Status when
  * present. constructUsers reads a response's users array into a list. Most values stay strings;
  * only is_online becomes a boolean. A few fields have setters so a loaded user can be changed in
- * place. User and Status are both Serializable, so a User can be serialized whole.
+ * place. User and Status are both Serializable, so a User can be serialized whole. A User, and a
+ * list of users, can also be written back to JSON under the same keys they are read from, so an
+ * edited user can be stored or passed on as JSON and read again by the same constructor.
  */
 package com.ralrorix.module.fans;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,23 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = User.class.getSimpleName();
+
+	// Keys shared by reading and writing, so both sides always use the same names.
+	private static final String KEY_USERS = "users";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACCOUNT_ID = "account_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_IS_ONLINE = "is_online";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+	private static final String KEY_GIFTS_COUNT = "gifts_count";
+	private static final String KEY_STATUS = "status";
 
 	private String id;
 	private String accountId;
@@ -40,23 +60,54 @@
 
 	public User(JSONObject jsonObject) {
 		// Keys are read with opt*, so an absent key leaves only its own field empty.
-		id = jsonObject.optString("id");
-		accountId = jsonObject.optString("account_id");
-		name = jsonObject.optString("name");
-		avatar = jsonObject.optString("avatar");
-		gender = jsonObject.optString("gender");
-		birthday = jsonObject.optString("birthday");
-		introduction = jsonObject.optString("introduction");
-		signature = jsonObject.optString("signature");
-		city = jsonObject.optString("city");
+		id = jsonObject.optString(KEY_ID);
+		accountId = jsonObject.optString(KEY_ACCOUNT_ID);
+		name = jsonObject.optString(KEY_NAME);
+		avatar = jsonObject.optString(KEY_AVATAR);
+		gender = jsonObject.optString(KEY_GENDER);
+		birthday = jsonObject.optString(KEY_BIRTHDAY);
+		introduction = jsonObject.optString(KEY_INTRODUCTION);
+		signature = jsonObject.optString(KEY_SIGNATURE);
+		city = jsonObject.optString(KEY_CITY);
 		// optBoolean gives false when is_online is absent or can't be read as a boolean.
-		isOnline = jsonObject.optBoolean("is_online");
-		distance = jsonObject.optString("distance");
-		followersCount = jsonObject.optString("followers_count");
-		giftsCount = jsonObject.optString("gifts_count");
-		JSONObject statusObject = jsonObject.optJSONObject("status");
+		isOnline = jsonObject.optBoolean(KEY_IS_ONLINE);
+		distance = jsonObject.optString(KEY_DISTANCE);
+		followersCount = jsonObject.optString(KEY_FOLLOWERS_COUNT);
+		giftsCount = jsonObject.optString(KEY_GIFTS_COUNT);
+		JSONObject statusObject = jsonObject.optJSONObject(KEY_STATUS);
 		// Null when the JSON has no status object.
 		status = statusObject == null ? null : new Status(statusObject);
+	}
+
+	/**
+	 * Writes the user under the keys the constructor reads, so passing the result to the
+	 * constructor gives a user with the same values. is_online is written as a boolean. A null
+	 * status leaves out the status key, and a field set to null leaves out its key, which reads back
+	 * as an empty string.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_ACCOUNT_ID, accountId);
+			jsonObject.put(KEY_NAME, name);
+			jsonObject.put(KEY_AVATAR, avatar);
+			jsonObject.put(KEY_GENDER, gender);
+			jsonObject.put(KEY_BIRTHDAY, birthday);
+			jsonObject.put(KEY_INTRODUCTION, introduction);
+			jsonObject.put(KEY_SIGNATURE, signature);
+			jsonObject.put(KEY_CITY, city);
+			jsonObject.put(KEY_IS_ONLINE, isOnline);
+			jsonObject.put(KEY_DISTANCE, distance);
+			jsonObject.put(KEY_FOLLOWERS_COUNT, followersCount);
+			jsonObject.put(KEY_GIFTS_COUNT, giftsCount);
+			if (status != null) {
+				jsonObject.put(KEY_STATUS, status.toJSONObject());
+			}
+		} catch (JSONException e) {
+			LogUtil.log(TAG, e.toString());
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -65,7 +116,7 @@
 	public static ArrayList<User> constructUsers(JSONObject jsonObject) {
 		ArrayList<User> list = new ArrayList<User>();
 		try {
-			JSONArray array = jsonObject.getJSONArray("users");
+			JSONArray array = jsonObject.getJSONArray(KEY_USERS);
 			// isNull is also true past the end, so an empty array gives an empty list; a null
 			// first element skips the whole array.
 			if (!array.isNull(0)) {
@@ -80,6 +131,27 @@
 		return list;
 	}
 
+	/**
+	 * Writes the users under a "users" array, the shape constructUsers reads. Null users are left
+	 * out; an empty list gives an empty array.
+	 */
+	public static JSONObject toUsersJSONObject(List<User> users) {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray array = new JSONArray();
+		for (User user : users) {
+			// A null first element would make constructUsers skip the whole array.
+			if (user != null) {
+				array.put(user.toJSONObject());
+			}
+		}
+		try {
+			jsonObject.put(KEY_USERS, array);
+		} catch (JSONException e) {
+			LogUtil.log(TAG, e.toString());
+		}
+		return jsonObject;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -161,13 +233,28 @@
 	 */
 	public static class Status implements Serializable {
 		private static final long serialVersionUID = 1L;
+		private static final String KEY_TEXT = "text";
 		/**
-		 * Only the text is read; other keys of the status object are ignored.
+		 * Only the text is read, and only the text is written back; other keys of the status object
+		 * are ignored.
 		 */
 		private String text;
 
 		public Status(JSONObject jsonObject) {
-			text = jsonObject.optString("text");
+			text = jsonObject.optString(KEY_TEXT);
+		}
+
+		/**
+		 * Writes the text under the key the constructor reads.
+		 */
+		public JSONObject toJSONObject() {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put(KEY_TEXT, text);
+			} catch (JSONException e) {
+				LogUtil.log(TAG, e.toString());
+			}
+			return jsonObject;
 		}
 
 		public String getText() {
